When a chat list row is inflated from a layout that lacks one of the expected ids, the binding still builds without complaint. The affected field is simply null, and the failure only shows up later as a null pointer inside whichever adapter touches it first, far from the cause. I would like the binding to report, when it is created, every view the layout did not supply, under the id name developers know from the layout. I would also like a readable summary of the row's views and their visibility for debug logging, so row-state problems can be traced without a debugger.

The abstract binding receives up to ten views in its constructor and stores each one in a descriptive field, an id-based field, or both. Nothing checks what arrives. If a layout variant leaves out an id, the matching parameter is null, and both aliases of that view end up null too. The object looks healthy until some caller dereferences the field.

Callers use the id-based names directly. The question adapter sets name.text and sets the visibility of layoutUnreadCount, tvLastMessage and tvTime. The chat history adapter passes the string "dataBinding.avatar" into an image request builder. A missing view therefore crashes in adapter code, and the stack trace points at the adapter line rather than at the layout that lacks the id. The binding is the one place where all views pass through together, so it is the natural place to notice the gap.

I want two diagnostics. At construction, the binding should log a warning for each null view. For debugging, it should produce a one-line summary of every view and its current visibility. The warnings use the id-based names (avatar, ivMutedIcon, layoutHeader, layoutUnreadCount, name, tvLastMessage, tvTime, tvUnreadCount, llChatroom, tvHeader) rather than the descriptive ones. Those are the names that appear in the layout and in the adapters, and three of the views (layoutHeader, llChatroom, tvHeader) have no descriptive name at all. Checking the id-based set covers all ten views once. Checking the descriptive fields would miss three views, and checking both sets would report seven of them twice under a different name.

I could throw instead of logging, which would surface the problem even earlier. That changes behaviour, though. A layout variant that omits an id on purpose would suddenly fail to inflate, even when no caller ever reads the missing view. Logging keeps today's results identical and still names the cause. The warning text says that callers using the view will fail, which is the actual consequence.

The summary is a public method returning a string of entries like avatar=visible, separated by commas, with missing for null views. Visibility is mapped to visible, invisible or gone, with a numeric fallback for any other value. Keeping it public lets an adapter log it after binding, when the visibility changes made by the question adapter have already happened. The constructor calls it only when Log.isLoggable reports DEBUG for the tag, so normal builds do not build the string for every row.

The tag is a private constant, ChatItemBinding, which is well under the platform's tag length limit. Log needs a new import from android.util. I also extend the file header and the constructor's doc comment to say that missing views are logged, so the comments keep describing what the constructor does.

Calling these methods at the end of the constructor is safe. Every final field is already assigned by then, and the helpers read only those fields, never subclass state. The subclass constructor has not run yet at that point, but nothing here depends on it. Nothing that callers rely on changes. All existing fields keep their names, types and aliasing, and the constructor signature stays the same, so the subclass and both adapters compile and behave as before.

Take a layout that provides every view except the one passed as nameAndRoleText. Today tvHeader is null and no output is produced at construction. Afterwards, the log gets the warning "Chat row layout has no view for tvHeader; callers using it will fail". With debug logging enabled for the tag, it also gets "Bound chat row avatar=visible, ivMutedIcon=visible, ..., tvHeader=missing", assuming the inflated views start visible. For a complete layout, no warning appears. If the question adapter later calls the summary after binding, it shows layoutUnreadCount=gone, tvLastMessage=gone and tvTime=gone, matching what that adapter sets.

A test should construct a subclass with one null view and assert that exactly one warning names that view's id-based name. With all views present, it should assert that no warning appears. It should also check the summary format, including the missing and gone cases, and that aliased pairs such as avatarImage and avatar still refer to the same object.

@@ -2,10 +2,12 @@
  * Holds the views of one chat list row so callers reach them as typed fields instead of looking
  * them up. The constructor receives each view once and stores it in two final fields: a
  * descriptive name and the layout's id-based name. Both names therefore point to the same object.
- * Subclasses supply the binding logic.
+ * Subclasses supply the binding logic. Views the layout fails to supply are logged as warnings
+ * under their id-based names when the binding is created.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 public abstract class ChatItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "ChatItemBinding";
 
     public final AppCompatImageView avatarImage;
 
@@ -48,7 +52,8 @@
     /**
      * The int i goes to ViewDataBinding as its count of observed local fields. contentLayout,
      * messageLayout and nameAndRoleText have no descriptive field and are reachable only as
-     * layoutHeader, llChatroom and tvHeader.
+     * layoutHeader, llChatroom and tvHeader. After storing the views it logs a warning for each
+     * one that is null, and a summary of all views when debug logging is enabled for the tag.
      */
     public ChatItemBinding(Object obj, View view, int i, AppCompatImageView avatarImage, ImageView badgeImage,
                            LinearLayout contentLayout, FrameLayout mediaFrame, LinearLayout messageLayout,
@@ -75,5 +80,65 @@
         this.tvUnreadCount = statusText;
         this.llChatroom = messageLayout;
         this.tvHeader = nameAndRoleText;
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound chat row " + describeViews());
+        }
+    }
+
+    // Checks the id-based names only: they cover every view once and match the layout ids.
+    private void reportMissingViews() {
+        warnIfMissing("avatar", avatar);
+        warnIfMissing("ivMutedIcon", ivMutedIcon);
+        warnIfMissing("layoutHeader", layoutHeader);
+        warnIfMissing("layoutUnreadCount", layoutUnreadCount);
+        warnIfMissing("name", name);
+        warnIfMissing("tvLastMessage", tvLastMessage);
+        warnIfMissing("tvTime", tvTime);
+        warnIfMissing("tvUnreadCount", tvUnreadCount);
+        warnIfMissing("llChatroom", llChatroom);
+        warnIfMissing("tvHeader", tvHeader);
+    }
+
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Chat row layout has no view for " + idName + "; callers using it will fail");
+        }
+    }
+
+    /**
+     * Describes every view by its id-based name and current visibility, for debug logs.
+     */
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder();
+        appendView(sb, "avatar", avatar);
+        appendView(sb, "ivMutedIcon", ivMutedIcon);
+        appendView(sb, "layoutHeader", layoutHeader);
+        appendView(sb, "layoutUnreadCount", layoutUnreadCount);
+        appendView(sb, "name", name);
+        appendView(sb, "tvLastMessage", tvLastMessage);
+        appendView(sb, "tvTime", tvTime);
+        appendView(sb, "tvUnreadCount", tvUnreadCount);
+        appendView(sb, "llChatroom", llChatroom);
+        appendView(sb, "tvHeader", tvHeader);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String idName, View view) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(idName).append('=');
+        if (view == null) {
+            sb.append("missing");
+        } else if (view.getVisibility() == View.VISIBLE) {
+            sb.append("visible");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            sb.append("invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            sb.append("gone");
+        } else {
+            sb.append(view.getVisibility());
+        }
     }
 }
